On the legal-person form, the validity date picker always opens at the day the screen was created, even after a date has been picked. Reopening it should start from the date already shown, so that correcting a far-off expiry date by a day does not mean scrolling through years again.

The click listener on timeImg holds a Calendar that is filled with Calendar.getInstance() when the listener is built, and nothing in onClick touches it before the dialog is constructed. The comment above it says as much: the dialog opens at the creation date and not at a previously chosen one. ID validity dates usually lie years ahead, so a small correction costs the user the whole trip again.

The form already keeps the choice in timeText, so I read it back from there just before the dialog is built and move the same calendar to it. The other obvious route is to set the calendar inside onDateSet, which is shorter. But that leaves a second copy of the choice beside the label, and I prefer the picker to follow what the user actually sees. Parsing goes through the existing simpleDateFormat field, whose pattern is probably the same yyyy-MM-dd that the label uses; that is worth checking.

Suppose the screen is created on 2025-06-10 and the user picks 2030-03-05. Today a second tap on the icon opens the dialog at 2025-06-10 again; with the change it opens at 2030-03-05. On the first tap the label is blank, so the calendar is left alone and the dialog still opens at 2025-06-10. If the label ever holds text that is not a date, the ParseException is printed and the calendar keeps its last position, so the dialog still appears.

The comment on the calendar becomes false and has to be reworded. The form is opened from the personal info screen with a plain intent carrying no extras, so that caller needs nothing new. A test should pin down both openings: the creation date while the label is blank, and the chosen date after one has been picked, ideally in a different year and month so that a month offset would show.

@@ -209,12 +209,13 @@
             }
         });
         timeImg.setOnClickListener(new View.OnClickListener() {
-            // Captured once when the listener is created, so the dialog always opens at the date
-            // the screen was created, not at a previously chosen date.
+            // Starts at the date the screen was created; each click first moves it to the date
+            // shown in timeText, so the dialog reopens at a previously chosen date.
             Calendar calendar = Calendar.getInstance();
             
             @Override
             public void onClick(View v) {
+                moveToChosenDate(calendar);
                 new DoubleDatePickerDialog(LegalPersonInfoActivity.this, 0,
                         new DoubleDatePickerDialog.OnDateSetListener() {
                             
@@ -253,6 +254,22 @@
     }
     
     /**
+     * Moves the calendar to the date shown in timeText; it stays where it is when no date has
+     * been chosen yet or the label does not hold a yyyy-MM-dd date.
+     */
+    private void moveToChosenDate(Calendar calendar){
+        String chosenTime = timeText.getText().toString();
+        if(StringUtils.isBlank(chosenTime)){
+            return;
+        }
+        try {
+            calendar.setTime(simpleDateFormat.parse(chosenTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Enables the next button and gives it the active colour only when the required fields are
      * non-blank; with long-term selected those are the four edit fields, otherwise the date label
      * as well.
